The message handler that drives the main screen is one long if/else chain over the message code. The steps that end a long piece of work (release the wake lock, lift the back-key block) are copied into three branches. Codes 4 and 6 are two separate but identical branches, and code 1 closes the progress dialog twice. Adding a new code or changing what "end of work" means requires editing several copies that can drift apart. Restructure the dispatch so each code has one clear entry and the shared teardown lives in one place, with no change in what the user sees for any code.

Today `handleMessage` reads the "info" string from the message data and then walks a chain of `if(msg.what==N)` / `else if` branches. Each branch holds its whole behaviour inline: code 1 shows the final result dialog, code 2 updates the progress text, codes 4 and 6 show an info dialog, codes 5, 7 and 8 build pickers from `activity.resultList`, code 9 stops playback and code 10 offers an update. A code that matches no branch falls through and nothing happens.

The problem is duplication rather than a wrong result. The four-line block that releases and clears `activity.wakeLock`, together with `activity.backBlocked = false`, appears three times: at the top of code 1, in code 4 and in code 6. The branches for 4 and 6 are character for character the same. A comment even says so ("Codes 4 and 6 run the same steps"), but the code does not use that fact. Code 1 also calls `activity.progressDialog.dismiss()` twice, once right after the teardown and again just before `builder.show()`. If someone later changes how long work ends, for example by clearing another flag, they have to find all three copies. Missing one would leave a wake lock held or the back key blocked after one particular outcome.

I want the dispatch to be a `switch` on `msg.what`. Codes 4 and 6 can then share one body through stacked case labels, and the teardown becomes a private method called from cases 1, 4 and 6. The switch also gives an explicit `default` arm, which documents that any other code does nothing. Today that rule only shows up in the file's header comment.

The code suggests a second approach: pull every branch out into its own private method and keep only calls in `handleMessage`. That would read well, but every body would need re-indenting and moving, which touches nearly every line of the handler for little gain. Because the bodies already sit at six spaces under an if at four, I can put the case labels at the same depth as the `switch` and keep each body exactly where it is. Only the branch boundaries change. The picker code, which is the most fiddly part, stays untouched and easy to compare.

One trap is scoping. Cases 1, 5, 7 and 8 each declare a local named `builder`, and case 10 declares `infoStr`. Inside one switch block, the second `builder` would not compile. So every case that declares locals gets its own braces, closed with `break;` and `}`. Case 2 is a single statement, cases 4/6 declare nothing, and case 9 only has the catch variable, so those need no braces.

The teardown helper should do exactly what the copies do, and nothing more. It releases `activity.wakeLock` if it is not null, sets it to null, and sets `activity.backBlocked` to false. Code 1 writes the wake lock first and the flag second, while codes 4 and 6 write the flag first. These are two independent writes on the UI thread with nothing between them, so the order between them has no observable effect. I deliberately leave `progressDialog.dismiss()` out of the helper. In codes 4 and 6, `activity.showInfoDialog(info)` runs before the dismiss, and I want to keep that order rather than quietly swap it. Each caller keeps its own dismiss line in its original position.

The second dismiss in code 1 can go. The progress dialog was already dismissed a few lines earlier in the same branch, and nothing in between shows it again. Dismissing an Android dialog that is not showing does nothing, so dropping the repeat changes nothing visible.

The licensing and ads conditions in code 1 are untouched. Both `if (!activity.isLicensed() && activity.adsVisible)` checks stay exactly as written, in the same places. The button setup, `setCancelable(false)` and the `payBt` visibility change all stay in the same order. Only the lines before and after them move from else-if form to case form.

Here is one example. Take a message with `what` 6 and info "done". Today the code-6 branch clears `backBlocked`, releases and nulls the wake lock, calls `showInfoDialog("done")` and dismisses the progress dialog. Afterwards, stacked cases 4 and 6 call the helper, which nulls the wake lock and clears `backBlocked`, then call `showInfoDialog("done")` and dismiss. The final state and the dialog order are the same. A message with `what` 4 follows the identical path, as it effectively does today through its copied branch.

Here is another. Take `what` 3 with any info. Today no branch matches and the method returns after reading the bundle. With the switch, it lands in `default`, which only breaks. Nothing is shown and no field changes, so the result is the same. The same applies to any code above 10 or below 1.

For code 1 with info "ok", the current lines release the wake lock, clear the flag, dismiss, build the dialog, dismiss again and show. After the change they call the helper, dismiss once, build the dialog and show. The user sees the progress dialog close and a non-cancellable "提示" dialog with "ok" and the same buttons as before.

The listener objects built in the branches still get `this` as their owner. Elsewhere in the program they reach back through `handler.activity` or `owner.activity` to read `resultList`, start activities or show dialogs. The `activity` field and the constructor stay as they are, so those classes keep compiling and see the same handler. The helper is private and adds no name that anything outside depends on.

The header comment at the top still holds: codes 1, 4 and 6 end long work by releasing the wake lock, lifting the back-key block and closing the progress dialog, and any other code does nothing. The inline remark about 4 and 6 is rewritten to sit above the shared case labels. A short comment on the helper explains why it does not dismiss the dialog itself, so nobody folds the dismiss into it later and reorders codes 4 and 6 by accident.

A test should send a message for each code through the handler on a test activity and check the resulting state. After codes 1, 4 and 6, the wake lock should be null, `backBlocked` false and the progress dialog not showing, whether or not a wake lock was held beforehand. Codes 4 and 6 should show the same info dialog. Code 2 should only change the progress text and leave the wake lock alone. Code 3 and an out-of-range code should leave every field as it was. A test with a null wake lock confirms that the helper's null check holds.

@@ -34,13 +34,10 @@
     if(b!=null) {
       info = b.getString("info","");
     }
+    switch(msg.what) {
     // Final result: the dialog cannot be cancelled, so the user must press a button to leave it.
-    if(msg.what==1) {
-      if (activity.wakeLock != null) {
-        activity.wakeLock.release();
-        activity.wakeLock = null;
-      }
-      activity.backBlocked = false;
+    case 1: {
+      finishLongWork();
       activity.progressDialog.dismiss();
       LaunchWeChatListener launchListener = new LaunchWeChatListener(this);
       PayPromptListener payListener = new PayPromptListener(this);
@@ -54,23 +51,23 @@
         builder.setPositiveButton("启动微信", launchListener);
       }
       builder.setCancelable(false);
-      activity.progressDialog.dismiss();
       builder.show();
       if (!activity.isLicensed() && activity.adsVisible) {
         activity.findViewById(R.id.payBt).setVisibility(View.VISIBLE);
       }
-    } else if(msg.what==2) {
+      break;
+    }
+    case 2:
       activity.progressDialog.setMessage(info);
-    } else if(msg.what==4) {
-      // Codes 4 and 6 run the same steps.
-      activity.backBlocked = false;
-      if (activity.wakeLock != null) {
-        activity.wakeLock.release();
-        activity.wakeLock = null;
-      }
+      break;
+    // Codes 4 and 6 run the same steps: end the long work and show info as a plain message.
+    case 4:
+    case 6:
+      finishLongWork();
       activity.showInfoDialog(info);
       activity.progressDialog.dismiss();
-    } else if(msg.what==5) {
+      break;
+    case 5: {
       //显示好友选择界面
       activity.progressDialog.dismiss();
       View iView = LayoutInflater.from(activity).inflate(R.layout.frlist, null);
@@ -95,15 +92,9 @@
       AlertDialog alert = builder.show();
       // 当点击时
       listView.setOnItemClickListener(new ContactItemClickListener(this, alert, userNames, nickNames));
-    } else if(msg.what==6) {
-      activity.backBlocked = false;
-      if (activity.wakeLock != null) {
-        activity.wakeLock.release();
-        activity.wakeLock = null;
-      }
-      activity.showInfoDialog(info);
-      activity.progressDialog.dismiss();
-    } else if(msg.what==7) {
+      break;
+    }
+    case 7: {
       activity.progressDialog.dismiss();
       AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
       builder.setTitle("请选择语音消息来源好友");
@@ -115,7 +106,9 @@
       }
       builder.setItems(items, new ContactSelectListener(this));
       builder.show();
-    } else if(msg.what==8) {
+      break;
+    }
+    case 8: {
       activity.progressDialog.dismiss();
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle("请选择语音消息");
@@ -147,17 +140,35 @@
       builder.setNegativeButton("取消",new DismissDialogListener(this));
       builder.setNeutralButton("选取",new SendVoiceListener(this, chosen)).setPositiveButton("播放",new PlayAudioListener(this, chosen));
       builder.show();
-    } else if(msg.what==9) {
+      break;
+    }
+    case 9:
       // Any exception from closing the dialog or stopping playback is swallowed.
       try {
         activity.progressDialog.dismiss();
         activity.audioTrack.stop();
       } catch(Exception e) {}
-    } else if(msg.what==10) {
+      break;
+    case 10: {
       // info must carry two parts split by the fixed separator: the first is shown as the version
       // and the second as the change notes.
       String[] infoStr = info.split("gyhgyh");
       new AlertDialog.Builder(activity).setTitle("提示").setMessage("发现新版本:"+infoStr[0]+"\n"+"更新内容:"+infoStr[1]+"\n"+"是否更新？").setPositiveButton("立即更新", new UpdateClickListener(this, infoStr)).setNeutralButton("稍候再说",null).setCancelable(false).show();
+      break;
+    }
+    default:
+      // Any other code does nothing.
+      break;
     }
   }
+
+  // Ends a long piece of work: releases any held wake lock and lifts the back-key block. The
+  // progress dialog is closed by each caller, because codes 4 and 6 show their message first.
+  private void finishLongWork() {
+    if (activity.wakeLock != null) {
+      activity.wakeLock.release();
+      activity.wakeLock = null;
+    }
+    activity.backBlocked = false;
+  }
 }
